The image viewer trusts its launch extras completely. With no extras or no image list it crashes, and with an empty list it shows a blank pager and the counter "1 / 0". A start index outside the list is silently corrected by the pager but not by the counter, so five images opened at index 5 read "6 / 5". A single image still shows a lone dot and "1 / 1".

The viewer should close when there is nothing to show and always name the page it actually displays. A single image should appear without the page indicator and counter. The extra keys should be available to callers as constants instead of repeated strings.

Today onCreate calls getIntent().getExtras() and uses the result directly. It reads a String[] under "images" and an int under "image_index", defaulting to 0. The counter text is built from the raw index as (pagerPosition + 1) + " / " + images.length. Nothing checks that the bundle exists, that the array exists or has elements, or that the index falls inside the array.

The outcomes follow directly. If the intent carries no extras, bundle.getStringArray throws a NullPointerException. If the array is missing, images.length throws one a few lines later. An empty array gives an empty pager and the counter "1 / 0".

The index case is the least obvious. The pager is probably a ViewPager subclass, and ViewPager.setCurrentItem clamps its argument to the adapter's range. With five images and image_index 5, the pager shows index 4, but the counter reads "6 / 5". With image_index -1, the pager shows index 0 and the counter reads "0 / 5". The indicator's PageChangeListener probably rewrites the counter only when a page is selected, so the wrong text stays until the user swipes.

My fix is to validate the input once at the top of onCreate and let everything below work from sane values. When the bundle or the array is missing, or the array is empty, the activity calls finish() and returns. A viewer with nothing to show has no useful state, and closing returns the user to the web page that launched it.

I place this check after setContentView and initImageLoader, as the reading of extras already is, so the existing setup order stays the same. Finishing inside onCreate sends the activity straight to onDestroy, so onSaveInstanceState never runs with a null viewPager and needs no extra guard. Once the array is known to be non-null, the bundle is known to be non-null too, so reading image_index from it stays as it is.

The position, whether it comes from the intent or from the saved STATE_POSITION, then passes through a small static clampPosition(position, count). It returns 0 for negative values, count - 1 for values at or past the end, and the value itself otherwise. This makes the index the pager is given equal to the index it shows, so the counter agrees with the pager from the first frame.

I clamp after the saved-state override rather than before. The saved value comes from getCurrentItem and should already be in range, but clamping both sources in one place costs nothing and keeps one rule. I keep savedInstanceState.getInt(STATE_POSITION) with its implicit default unchanged, since the key is always written whenever state is saved.

The counter text moves into a static formatIndex(position, count) that returns exactly the same string as before: position + 1, then " / ", then the count. Index 0 of 5 still reads "1 / 5". A helper with plain arguments is also easy to test without an activity. PageChangeListener probably builds the same string itself when the page changes; it should be checked that its format matches, though nothing here forces it to use the helper.

For a single image, the circle indicator and the counter carry no information. I keep a local CirclePageIndicator reference so I can call setVisibility(View.GONE) on it; the field stays typed as PageIndicator. I still assign the field, attach the listener and call setViewPager as before, so the wiring is identical and only visibility differs. The index bar is hidden the same way. This needs an import of android.view.View, which the file does not have yet.

I considered relying on the pager's own clamping and reading getCurrentItem back after setCurrentItem to build the counter. That would fix the counter but leave the meaning of the index implicit in widget behaviour, and it does nothing for the empty or missing cases. An explicit clamp states the rule where the input is read.

The extra keys are currently string literals repeated between this activity and whoever builds the intent, probably WebAppInterface. I add public constants EXTRA_IMAGES = "images" and EXTRA_IMAGE_INDEX = "image_index" with the same values, so existing intents keep working unchanged. The state key becomes a private constant with the unchanged value "STATE_POSITION", used in both the read and the write. The header comment gains two sentences on clamping, finishing and the single-image layout so it stays accurate. The static fields lastIndex and savedCount, which other classes touch, are untouched.

A test should pin down clampPosition at its bounds: -1 with 5 gives 0, 0 gives 0, 4 gives 4, 5 gives 4, and 100 with 1 gives 0. It should also check formatIndex(0, 5) is "1 / 5" and formatIndex(4, 5) is "5 / 5". An instrumented check could confirm that launching without extras, or with an empty array, finishes the activity instead of crashing.

@@ -3,7 +3,10 @@
  * images and a start index under image_index, defaulting to 0. onCreate configures the shared
  * ImageLoader, builds display options, and sets an ImagePagerAdapter on the pager plus an
  * indicator whose PageChangeListener gets the images and the index text view. The current page is
- * saved under STATE_POSITION and, on recreation, used instead of the intent's index.
+ * saved under STATE_POSITION and, on recreation, used instead of the intent's index. Either index
+ * is clamped into the range of the array so the counter names the page actually shown. Without
+ * any images the activity finishes at once; with a single image the indicator and counter are
+ * hidden.
  */
 package com.jalvador.weifenxiao;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 
 	public static int lastIndex = 0;
 	public static int savedCount = 0;
+
+	/** Intent extra holding the String[] of image URLs to browse. */
+	public static final String EXTRA_IMAGES = "images";
+	/** Intent extra holding the index of the first image to show. */
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	HackyViewPager viewPager;
 	PageIndicator indicator;
@@ -70,13 +80,20 @@
 		initImageLoader(this);
 
 		Bundle bundle = getIntent().getExtras();
-		String[] images = bundle.getStringArray("images");
-		int pagerPosition = bundle.getInt("image_index", 0);
+		String[] images = bundle != null ? bundle.getStringArray(EXTRA_IMAGES) : null;
+		if (images == null || images.length == 0) {
+			// Nothing to browse: close instead of showing an empty pager and a "1 / 0" counter.
+			finish();
+			return;
+		}
+		int pagerPosition = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
 
 		if (savedInstanceState != null) {
 			// A saved position takes precedence over the intent's start index.
-			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
+		// The pager clamps out-of-range indexes itself; do the same so the counter agrees with it.
+		pagerPosition = clampPosition(pagerPosition, images.length);
 
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.empty_photo)
@@ -92,10 +109,16 @@
 		viewPager.setAdapter(new ImagePagerAdapter(this, images, this));
 		viewPager.setCurrentItem(pagerPosition);
 
-		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		CirclePageIndicator circleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		indicator = circleIndicator;
 		final TextView indexBar = (TextView) findViewById(R.id.image_index_bar);
-		// Shows the position counting from 1: index 0 of 5 images reads 1 / 5.
-		indexBar.setText((pagerPosition + 1) + " / " + images.length);
+		indexBar.setText(formatIndex(pagerPosition, images.length));
+
+		if (images.length == 1) {
+			// A single image has no neighbours: the dots and the counter carry no information.
+			circleIndicator.setVisibility(View.GONE);
+			indexBar.setVisibility(View.GONE);
+		}
 
 		indicator.setOnPageChangeListener(new PageChangeListener(this, images, indexBar));
 		indicator.setViewPager(viewPager);
@@ -103,6 +126,27 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps a requested page inside 0 .. count - 1, so the counter always names the page the
+	 * pager actually shows. Expects count to be at least 1.
+	 */
+	static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Builds the counter text, counting from 1: index 0 of 5 images reads 1 / 5.
+	 */
+	static String formatIndex(int position, int count) {
+		return (position + 1) + " / " + count;
 	}
 }
